On the performance analysis screen the start and end dates are picked independently, so the compared period can run backwards. Choosing a start after the current end, or an end before the current start, is accepted and sent with the request as it stands. The period should always run forwards. When a picked date passes the other one, the other should move with it so the period keeps its length in days, but never beyond today. Choosing the same day for both stays allowed. Both date labels must always match what is requested.

The screen keeps the compared period as two unrelated fields, startDate and endDate. Each date picker writes its own field, updates its own label and calls requestPerformance. The only limit on either picker is setMaxDate with today's calendar. Nothing compares the two dates, neither in the pickers nor in requestPerformance, which only checks that a symbol is selected and that neither date is null.

That makes a backwards period easy to reach. Say today is 10 March 2024 and the period is 1 to 5 March. The user taps the start date and picks 8 March. Under the present lines startDate becomes 8 March, endDate stays at 5 March, and with a symbol selected RatesRequest.create receives start 8 March and end 5 March. What the service answers to that still has to be checked, but no answer to it is a sensible comparison over a period.

There is a quieter version of the same fault. The defaults come from DateUtils.now() with two days and one day subtracted, so they probably carry the current time of day, while a picked date is built with all time fields at zero. If the screen opens at 14:30 on 10 March, the start is 8 March 14:30. Picking 8 March as the end gives 8 March 00:00. Both labels read 08.03.2024, yet the end lies fourteen and a half hours before the start. A check on calendar days alone would let that through, so the same-day case needs its own treatment.

The most direct fix is to bound the pickers: cap the start picker at the end date and give the end picker a minimum at the start date. I decide against it. Moving a period forward would then only work by changing the end first, and the user would meet greyed-out days with no hint about the reason. It would also leave the same-day time problem in place, because a picker only knows days.

Another option is to swap the two dates when they are out of order. That keeps the request valid, but the date just picked as the start would turn up under the end label, which is confusing. Refusing the pick with a message needs new text and throws away the user's choice. Moving the other date along respects the pick, and keeping the length in days means that someone comparing four-day periods goes on comparing four-day periods.

So I want the two dates to live in one small immutable value, a private nested DateRange, with withStart and withEnd as the only ways to derive a new period from a pick. The rule then sits in one place, and the activity holds a single dateRange field that is replaced as a whole. The type stays private, since nothing outside the screen needs it.

withStart keeps the current end whenever the new start is on the same day or earlier. The same day is safe there, because the picked start is at midnight and the end is at midnight or later on that day. If the new start is on a later day, the end becomes the new start plus the old length, capped at today. In the example the length is 4 days, so a start of 8 March puts the end at 12 March, which the cap brings back to 10 March. The request now covers 8 to 10 March.

withEnd has three cases. An end on a later day than the start keeps the start untouched, including its time of day. An end on the start's own day uses the picked midnight for both, which settles the 14:30 case: both dates are 8 March 00:00. An end on an earlier day pulls the start back by the old length, so from 1 to 5 March, picking 20 February gives 16 to 20 February. No cap is needed in that direction, since the start only moves into the past.

The length has to be counted in calendar days, not in elapsed local time. With local calendars, a daylight saving change inside the period makes one day 23 hours long, and the division would lose a day. I therefore place each date at midnight on a UTC calendar before subtracting or adding days. Today itself still comes from the local Calendar.getInstance(), the same source the pickers use for their maximum, so the cap and the last selectable day agree.

Because a pick can now change either date, both labels have to be written together. changeDateRange stores the new period, calls showDateRange for both labels and then calls requestPerformance once. One pick therefore still leads to at most one request, even if it moves both ends. onCreate uses the same showDateRange for the defaults, so the DD.MM.YYYY format is written in one method only.

The defaults themselves stay as they are: two days ago and one day ago, with whatever time of day DateUtils.now() gives. Cutting them to midnight would be tidier, but it would alter the request sent by a user who never opens a picker, and an untouched default period is already in order. I also keep requesting when the user confirms the date already shown. The present lines do that too, and after a failed load it is a natural way to try again.

With a single field set in onCreate, the null checks on the two dates lose their purpose. requestPerformance comes down to whether any symbol is selected, and the empty case still calls refreshList without a new request. The check before launching the symbol search goes, as does the early return in onDateToClicked. The comments on those checks, and the description of the request condition at the top, have to be brought into line.

The two click handlers differ only in the date they open with and in which end they change, so they can share one method that builds the dialog. It keeps the month offset, the maximum of today and the existing fragment tag. onDateFromClicked and onDateToClicked keep their names and signatures, because the view binding calls them along with the handlers for the list order and for adding a symbol.

A test should pin down the rule at its edges: a start before, on and after the current end, and an end after, on and before the current start. It should cover a shift that reaches past today and one that does not, a single-day period being moved, and a period that spans a month end or a daylight saving change. The same-day end against a default start with a time of day deserves a case of its own. On the screen, one pick that moves both dates should update both labels and cause exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Compares how selected symbols performed over a chosen date range. The user sets start and end
  * dates with date pickers and adds symbols through PerformanceSearchActivity, and each change goes
- * through requestPerformance. That method asks RatesPresenter to load a RatesRequest once at least
- * one symbol and both dates are set. Results arrive in requestListener: onData keeps the
+ * through requestPerformance. Both dates live in one DateRange, which never runs backwards: a
+ * picked date that passes the other one moves the other along. requestPerformance asks
+ * RatesPresenter to load a RatesRequest once at least one symbol is selected; the date range is
+ * always set after onCreate. Results arrive in requestListener: onData keeps the
  * SymbolRatesList in performanceResult, and sortAndRefresh sorts it by listOrderType before
  * refreshList copies it into the adapter. Flipping the list order re-sorts the kept result without
  * a new request. The license container is shown only when the presenter reports delayed data.
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceAnalysisActivity extends NavigationDrawerBaseActivity {
 
@@ -71,8 +76,11 @@
     @BindView(R.id.activityPerformanceAnalysis_linearLayout_listHeader)
     LinearLayout linearLayout_listHeader;
 
-    private FDate startDate;
-    private FDate endDate;
+    /**
+     * Set in onCreate and afterwards only replaced as a whole by changeDateRange, so the labels
+     * and the requests always use the same pair of dates.
+     */
+    private DateRange dateRange;
     /**
      * Starting order; onListOrderClicked flips between the two values and nothing else sets it.
      */
@@ -134,18 +142,15 @@
     }
 
     private void requestPerformance() {
-        // For example, with two symbols and both dates set, one request is sent with the fixed
-        // value 1440. With symbols but a null date nothing happens.
-        if (selectedSymbols.size() > 0 && startDate != null && endDate != null) {
+        // For example, with two symbols selected, one request is sent for the current date range
+        // with the fixed value 1440.
+        if (selectedSymbols.size() > 0) {
             performanceRequester.load(
-                    RatesRequest.create(selectedSymbols, allSymbols, startDate, endDate, 1440));
+                    RatesRequest.create(selectedSymbols, allSymbols, dateRange.start, dateRange.end, 1440));
         } else {
-            // Nothing selected: show the current result list without a new request
-            if(selectedSymbols.size() == 0){
-                // With no symbols, the list is rebuilt from whatever result is already kept,
-                // without a new request.
-                refreshList();
-            }
+            // With no symbols, the list is rebuilt from whatever result is already kept,
+            // without a new request.
+            refreshList();
         }
     }
 
@@ -159,6 +164,18 @@
         }
 
         resultAdapter.notifyDataSetChanged();
+    }
+
+    private void changeDateRange(DateRange newRange) {
+        // One pick can move both dates, so both labels are written before the single request.
+        dateRange = newRange;
+        showDateRange();
+        requestPerformance();
+    }
+
+    private void showDateRange() {
+        typefaceTextView_dateFrom.setText(DateUtils.formatWith(dateRange.start, "DD.MM.YYYY"));
+        typefaceTextView_dateTo.setText(DateUtils.formatWith(dateRange.end, "DD.MM.YYYY"));
     }
 
     private void sortAndRefresh() {
@@ -192,11 +209,7 @@
 
     @OnClick(R.id.activityPerformanceAnalysis_linearLayout_addSymbol)
     public void onAddSymbolClicked() {
-        // Both dates are set in onCreate and only ever replaced by new non-null dates, so after
-        // onCreate this check passes.
-        if (startDate != null && endDate != null) {
-            PerformanceSearchActivity.launchWithSelection(this, selectedSymbols);
-        }
+        PerformanceSearchActivity.launchWithSelection(this, selectedSymbols);
     }
 
     @OnClick(R.id.layoutLicenseWarning_frameLayout_licenseBuy)
@@ -239,10 +252,8 @@
 
         // Defaults to the day before yesterday through yesterday; no request is sent yet because
         // no symbol is selected.
-        startDate = DateUtils.now().minusDays(2);
-        endDate = DateUtils.now().minusDays(1);
-        typefaceTextView_dateTo.setText(DateUtils.formatWith(endDate, "DD.MM.YYYY"));
-        typefaceTextView_dateFrom.setText(DateUtils.formatWith(startDate, "DD.MM.YYYY"));
+        dateRange = new DateRange(DateUtils.now().minusDays(2), DateUtils.now().minusDays(1));
+        showDateRange();
 
         // When the presenter reports delayed data, the warning text and purchase button stay on
         // screen.
@@ -257,46 +268,34 @@
 
     @OnClick(R.id.activityPerformanceAnalysis_linearLayout_dateFrom)
     public void onDateFromClicked() {
-        // The picker counts months from 0 and FDate from 1, hence the -1 here and the +1 in
-        // onDateSet; for example, March is FDate month 3 and picker month 2.
-        FDate date_now = startDate == null ? DateUtils.now() : startDate;
-
-        DatePickerDialog dialog =
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picked day is stored at midnight, with all time fields zero.
-                        startDate = new FDate(year, (monthOfYear + 1), dayOfMonth, 0, 0, 0, 0);
-                        typefaceTextView_dateFrom.setText(DateUtils.formatWith(startDate, "DD.MM.YYYY"));
-                        requestPerformance();
-                    }
-                }, date_now.getYear(), date_now.getMonth() - 1, date_now.getDayOfMonth());
-        // Today is the latest selectable day, so future dates can't be picked.
-        dialog.setMaxDate(Calendar.getInstance());
-        dialog.show(getSupportFragmentManager(), "DatePickerDialogStart");
+        // A start picked after the current end moves the end along.
+        showDatePicker(dateRange.start, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                changeDateRange(dateRange.withStart(DateRange.midnightOf(year, monthOfYear, dayOfMonth)));
+            }
+        });
     }
 
     @OnClick(R.id.activityPerformanceAnalysis_linearLayout_dateTo)
     public void onDateToClicked() {
-        // The end date can be picked only once a start date exists.
-        if (startDate == null) {
-            return;
-        }
-        FDate date_now = endDate == null ? DateUtils.now() : endDate;
-
-        DatePickerDialog dialog =
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Each new end date triggers a fresh request through requestPerformance
-                        // when symbols are selected.
-                        endDate = new FDate(year, (monthOfYear + 1), dayOfMonth, 0, 0, 0, 0);
-                        typefaceTextView_dateTo.setText(DateUtils.formatWith(endDate, "DD.MM.YYYY"));
-                        requestPerformance();
-                    }
-                }, date_now.getYear(), date_now.getMonth() - 1, date_now.getDayOfMonth());
+        // An end picked before the current start moves the start along.
+        showDatePicker(dateRange.end, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                changeDateRange(dateRange.withEnd(DateRange.midnightOf(year, monthOfYear, dayOfMonth)));
+            }
+        });
+    }
+
+    private void showDatePicker(FDate shownDate, DatePickerDialog.OnDateSetListener listener) {
+        // The picker counts months from 0 and FDate from 1, hence the -1 here and the +1 in
+        // DateRange.midnightOf; for example, March is FDate month 3 and picker month 2.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
+                shownDate.getYear(), shownDate.getMonth() - 1, shownDate.getDayOfMonth());
+        // Today is the latest selectable day, so future dates can't be picked.
         dialog.setMaxDate(Calendar.getInstance());
         dialog.show(getSupportFragmentManager(), "DatePickerDialogStart");
     }
@@ -319,5 +318,85 @@
         }
     }
 
+    /**
+     * The compared period. Instances never change; withStart and withEnd return a new range whose
+     * start is not after its end.
+     */
+    private static final class DateRange {
+
+        private final FDate start;
+        private final FDate end;
+
+        DateRange(FDate start, FDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Expects a date at midnight. If it falls on a later day than the end, the end moves so
+         * that the length in days is kept, but never beyond today.
+         */
+        DateRange withStart(FDate newStart) {
+            if (daysBetween(newStart, end) >= 0) {
+                return new DateRange(newStart, end);
+            }
+
+            FDate movedEnd = addDays(newStart, daysBetween(start, end));
+            FDate today = midnightOf(Calendar.getInstance());
+            return new DateRange(newStart, daysBetween(movedEnd, today) >= 0 ? movedEnd : today);
+        }
+
+        /**
+         * Expects a date at midnight. If it falls on an earlier day than the start, the start
+         * moves back so that the length in days is kept.
+         */
+        DateRange withEnd(FDate newEnd) {
+            int newLength = daysBetween(start, newEnd);
+            if (newLength > 0) {
+                return new DateRange(start, newEnd);
+            }
+            if (newLength == 0) {
+                // The default start can carry a time of day, which would put it after an end at
+                // midnight of the same day.
+                return new DateRange(newEnd, newEnd);
+            }
+
+            return new DateRange(addDays(newEnd, -daysBetween(start, end)), newEnd);
+        }
+
+        /**
+         * Takes the month counted from 0, as the picker and Calendar do.
+         */
+        static FDate midnightOf(int year, int monthOfYear, int dayOfMonth) {
+            return new FDate(year, (monthOfYear + 1), dayOfMonth, 0, 0, 0, 0);
+        }
+
+        private static FDate midnightOf(Calendar calendar) {
+            return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static FDate addDays(FDate date, int days) {
+            Calendar calendar = toUtcCalendar(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return midnightOf(calendar);
+        }
+
+        /**
+         * Counts calendar days and ignores the time of day; negative if to is on an earlier day.
+         */
+        private static int daysBetween(FDate from, FDate to) {
+            long millis = toUtcCalendar(to).getTimeInMillis() - toUtcCalendar(from).getTimeInMillis();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        private static Calendar toUtcCalendar(FDate date) {
+            // UTC has no daylight saving changes, so every day is exactly 24 hours long.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date.getYear(), date.getMonth() - 1, date.getDayOfMonth());
+            return calendar;
+        }
+    }
 
 }
